FetchFirstActiveGameCommand can report that a user has no active game when they do have one. If the first room in the active games response has an empty games list, the command succeeds with null, even though a later room in the same response contains games. Callers then treat the user as idle and cannot take them to the game in progress. The command should report the first game found across all rooms, in response order. It should give null only when no room has a game. Results for users whose first room has games, and the failure handling, should stay as they are.

On a successful response, run() builds firstGames by walking body.activeRooms.entries and adding entry.value.games.firstOrNull() for each room. A room with no games therefore contributes a null element instead of contributing nothing. The command then passes firstGames.firstOrNull() to onSuccess. Called without a predicate, firstOrNull() returns the element at index 0 whatever it is, and it falls back to null only when the list is empty. So the later rooms are collected but never influence the result.

Take a response with two rooms, where the first has an empty games list and the second holds games g7 and g8. Under the present lines firstGames becomes [null, g7], firstGames.firstOrNull() returns the null at index 0, and the callback receives onSuccess(null). That is the same value the else branch sends when activeRooms is empty, so a caller cannot tell "no active games" from "the first room happens to be empty". With the new lines the search passes over the first room, reaches the second and reports g7.

For contrast, take a first room with g1 and a second room with g2. Today firstGames is [g1, g2] and g1 is reported. The new search takes g1 from the first room and returns at once, so the result is still g1. I want this case to stay fixed, because the command is meant to prefer the earliest room, and the change should only matter where the answer used to be a misleading null.

The smallest repair would be to give the last call a predicate, as in firstGames.firstOrNull { it != null }. It would produce the right value, but it keeps a list whose null elements exist only to be filtered out again, along with a separate emptiness check around it. I prefer a small private function, findFirstGame, that goes through the entries in order and returns the first non-null game. It states the rule directly, and it stops as soon as it has an answer. I also don't want to pick a game by any other criterion, such as the most recent one, because nothing in these lines suggests that the command should rank games.

Two edge cases fall out of the loop without their own branches. When activeRooms is empty, the loop body never runs and findFirstGame returns null, which is what the current else branch sends. When every room has an empty games list, each iteration moves on and the result is again null, as it is today. This means the isNotEmpty() check in run() is no longer needed, and the success branch can be a single onSuccess call. Both cases remain successes, since having no active game is a normal state and not an error.

The condition guarding the success branch stays as it is, so body is still a non-null response with isSuccess equal to true when the search starts. The failure branch is also untouched: it still prefers the message from the body and otherwise uses the HTTP status message. The comment at the top of the file needs correcting, because it says the result is the first game of the first room, or null when there are no rooms. I also want the class documentation to say what a null result means, since that is the part of the contract that callers depend on.

For callers the constructor and the ActiveGame result type stay the same. BalancerEngine sends the command through roomInteractor.fetchFilesPipe with "BalancerEngine_1" as the path, and that keeps compiling. What it will notice is a game arriving in some cases where it received null before. It probably handles a non-null game already, because that is the ordinary result when the first room has one, but it is worth checking that it makes no assumption about which room the game comes from.

A test should feed run() a successful response with an empty first room and a populated second room, and expect the second room's first game. Beside it I would pin down that an earlier populated room wins over a later one, that several empty rooms before a populated one are all skipped, and that both an empty activeRooms and a map of only empty rooms give onSuccess(null) and not onFail. The rooms in the test data should be in a map with a defined iteration order, otherwise the ordering assertions mean nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's active games over REST and reports one game, the first game of the first room
- * in the response map, or null when there are no rooms. It fails with NoConnectionException when
- * networkManager.isMobile() is false; the injected RetrofitProvider builds the ChatApi, and prefs
- * supplies the user id sent with androidPath.
+ * Fetches the user's active games over REST and reports one game: the first game of the first room
+ * in the response map that has any. Rooms with an empty games list are skipped, so the result is
+ * null only when there are no rooms or none of them has a game. It fails with
+ * NoConnectionException when networkManager.isMobile() is false; the injected RetrofitProvider
+ * builds the ChatApi, and prefs supplies the user id sent with androidPath.
  */
 package galvavik.pokerup.android.domain.command.room
 
@@ -25,6 +26,10 @@
 import galvavik.pokerup.android.domain.api.ChatApi
 import galvavik.pokerup.android.domain.exception.ErrorResponse
 
+/**
+ * Succeeds with the first active game found in any of the user's rooms. A null result is not an
+ * error: it means that the user has no active game in any room.
+ */
 @CommandAction
 class FetchFirstActiveGameCommand(private val androidPath: String) : Command<ActiveGame>(), InjectableCommand {
 
@@ -53,20 +58,25 @@
 
         if (response.isSuccessful && response.body() != null && response.body()?.isSuccess == true) {
             val body = response.body()!!
-            if (body.activeRooms.isNotEmpty()) {
-                val firstGames = arrayListOf<ActiveGame?>()
-                // Collects one entry per room, null for a room with no games; firstOrNull then
-                // takes the first room's entry, so the result is null if that room's games list is
-                // empty even when later rooms have games.
-                body.activeRooms.entries.forEach {entry -> firstGames.add(entry.value.games.firstOrNull())}
-                callback?.onSuccess(firstGames.firstOrNull())
-            } else {
-                callback?.onSuccess(null)
-            }
+            callback?.onSuccess(findFirstGame(body))
         } else {
             val errorBody = response.body()
             // Prefers the message in the body; otherwise uses the HTTP status message.
             callback?.onFail(if (errorBody != null) ErrorResponse(errorBody.message) else ErrorResponse(response.message()))
         }
     }
+
+    /**
+     * Searches the rooms in map order and stops at the first one that has a game. A room with an
+     * empty games list does not end the search, because a later room may still hold an active game.
+     */
+    private fun findFirstGame(body: ActiveGamesListResponse): ActiveGame? {
+        for (entry in body.activeRooms.entries) {
+            val game = entry.value.games.firstOrNull()
+            if (game != null) {
+                return game
+            }
+        }
+        return null
+    }
 }
